The hammerhead shark is drawn completely rigid. Whether it hangs still in the water or swims at full speed, its tail points straight back and never moves, so it looks like a solid block sliding along. The tail stalk and tail fin should sway from side to side: gently while the shark is idle, and more widely the faster it moves, up to a sensible limit. The head, body and other fins should stay as they are, and the shark's shape, size and texture should not change when the tail is straight.

The shark cannot move today for two separate reasons. The pose method func_225597_a_ has an empty body, so the limbSwing, limbSwingAmount and ageInTicks values it receives are thrown away. Even if it did something, every box is added to bb_main, so the only thing there is to turn is the whole shark. Both have to change: the tail needs to be a part of its own, and the pose method needs to give that part an angle.

First I have to decide which boxes are tail. The box that starts at z = -1 and is 20 long is the narrow stalk, reaching z = 19. Five small boxes start at z = 19, 20 or 21, and together they form the tail fin, ending at z = 24. Those six go together. The 12-wide and 8-wide boxes are the trunk and stay on bb_main, along with the head box, the tall fin on top and the pair placed on either side of x = 0. That splits the twelve boxes six and six.

The next question is where the tail should turn. Turning it around z = 0 would make the stalk pivot deep inside the trunk and swing across most of its length. Turning it at z = 19 would move only the fin and leave the stalk stiff. I choose z = 9, which is where the 12-wide trunk box ends and is also the middle of the stalk. The front half of the stalk then swings the opposite way, but it does so inside the trunk, where it is hidden.

That hiding holds only if the angle is bounded, so I check it at the widest sway I intend, 0.3 radians. The front end of the stalk is 10 units from the turning point, so its outer corner moves to about 10 * 0.296 + 2 * 0.955, or roughly 4.9 units from the centre line. The trunk there is 6 units wide on each side. Where the stalk leaves the 8-wide box at z = 14, its side is about 3.6 units out against a half width of 4. Nothing pokes through the flanks in front of the point where the stalk is meant to emerge.

Placing the new part at z = 9 means the z values of its boxes have to be counted from there. The stalk goes from -1 to -10, the box at 19 becomes 10, the ones at 20 become 11 and the ones at 21 become 12. The x and y values, the sizes and the texture offsets are copied unchanged, and the part keeps the same 0 and 24 that bb_main uses for x and y. With an angle of zero, every box therefore lands exactly where it is today. The part also has to be created after the two fields are set to 512, as bb_main is, so that both parts are built from the same texture dimensions.

For the motion I use a sine of ageInTicks, because it keeps advancing when the shark is not moving. limbSwing alone would probably freeze the tail in a hovering shark, which is half of the complaint. The speed goes into the width of the sway and not into its rhythm. If I multiplied ageInTicks by something that depends on limbSwingAmount, a small change of speed late in the shark's life would jump the sine to an unrelated phase, and the tail would twitch. With a fixed rate of 0.2 per tick, one full sweep takes about 31 ticks whatever the shark is doing.

The width is 0.1 radians at rest plus 0.2 scaled by limbSwingAmount. I cap that value at 1 in the pose method. The game probably keeps it in that range already, but the clearance worked out above depends on the total never exceeding 0.3, so the limit belongs next to the arithmetic that needs it.

Take an ageInTicks of 7.85, where the sine is close to 1. Today the far end of the tail fin sits at x = 0 on the centre line, whatever limbSwingAmount is. With the new pose, an idle shark with limbSwingAmount 0 gets an angle of about 0.1, and the end of the fin, 15 units from the turning point, moves about 1.5 units sideways. With limbSwingAmount 1 the angle is about 0.3 and the same point moves about 4.4 units. At ageInTicks 0 the angle is 0 and the shark looks just as it does now.

To apply the angle I use setRotationAngle, which this class already has and which writes all three angles of a part at once. The pose is therefore set in full every time and does not build on whatever a previous shark left behind, which matters if one model draws several sharks in turn. The alternative is to add a small amount to the current angle on each call, and that would tie the speed to the frame rate.

Drawing needs one more step. The render method draws only bb_main, so without a second call the tail would vanish. I could attach the tail to bb_main as a child, but bb_main never turns, so drawing the two side by side with the same arguments gives the same picture using only calls the class already makes. The colour arguments go unused today, and I leave that alone. HammerheadSharkEntity registers a new ModelRegisterHandler on the mod event bus, and neither that class nor the model's constructor signature changes, so it needs no adjustment.

The comments that call the model a single rigid part become false and have to be rewritten, including the header. A test should pin down that the angle is 0 at ageInTicks 0, that it reaches about 0.1 at rest and about 0.3 at full speed, and that a limbSwingAmount of 3 gives the same result as 1. The look itself is best checked in the game, from above, with one idle shark and one moving: no gap should open between trunk and stalk, and the stalk should not show through the sides.

@@ -1,8 +1,9 @@
 /*
- * Registers the client-side renderer for the hammerhead shark entity and defines its model as one
- * part made of twelve boxes. registerModels gives Forge a factory that pairs a new ModelHammerhead
- * with a fixed texture in a MobRenderer. Every box hangs off the single part bb_main, and the pose
- * method is empty, so the shark is drawn rigid, with no part moving relative to another.
+ * Registers the client-side renderer for the hammerhead shark entity and defines its model as two
+ * parts made of twelve boxes. registerModels gives Forge a factory that pairs a new ModelHammerhead
+ * with a fixed texture in a MobRenderer. The head, the body and the fins on it hang off bb_main,
+ * which never moves. The tail stalk and the tail fin hang off tail, which the pose method sways
+ * from side to side, more widely the faster the shark swims.
  */
 package net.mcreator.wildcraft.entity.renderer;
 
@@ -52,7 +53,21 @@
 	}
 
 	public static class ModelHammerhead extends EntityModel<Entity> {
+		/**
+		 * How far the sway advances per tick, in radians. One full sweep takes about 31 ticks.
+		 */
+		private static final float TAIL_SWAY_SPEED = 0.2F;
+		/**
+		 * How far the tail turns to each side while the shark is not moving, in radians.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.1F;
+		/**
+		 * What full speed adds to the idle sway, in radians. Together they must stay small enough
+		 * for the front end of the tail stalk to remain hidden inside the body.
+		 */
+		private static final float TAIL_SWIM_SWAY = 0.2F;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer tail;
 
 		public ModelHammerhead() {
 			// Both fields are set to 512. The texture offsets used below, up to 371 and 290, lie
@@ -60,39 +75,52 @@
 			field_78090_t = 512;
 			field_78089_u = 512;
 			bb_main = new ModelRenderer(this);
-			// All twelve boxes belong to this one part. Six of them use func_78784_a(0, 0), and
-			// the other six each use their own offset.
+			// The six boxes that stay still belong to this part. The first of them uses
+			// func_78784_a(0, 0), and the other five each use their own offset.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-11.0F, -10.0F, -12.0F, 22.0F, 10.0F, 9.0F, 0.0F, false);
 			bb_main.func_78784_a(268, 270).func_228303_a_(-6.0F, -10.0F, -4.0F, 12.0F, 10.0F, 13.0F, 0.0F, false);
-			bb_main.func_78784_a(256, 174).func_228303_a_(-2.0F, -7.5F, -1.0F, 4.0F, 6.0F, 20.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -8.0F, 19.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.5F, -8.0F, 20.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 			bb_main.func_78784_a(166, 181).func_228303_a_(-4.0F, -9.0F, -4.0F, 8.0F, 8.0F, 18.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.5F, -2.0F, 20.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, 21.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.5F, -9.0F, 21.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 			bb_main.func_78784_a(371, 290).func_228303_a_(-1.0F, -15.0F, -5.0F, 2.0F, 10.0F, 5.0F, 0.0F, false);
 			// This call and the next take the same arguments except the first (4 and -6) and the
 			// texture offset, so they form a pair placed on either side of x = 0.
 			bb_main.func_78784_a(204, 270).func_228303_a_(4.0F, -7.0F, -5.0F, 2.0F, 10.0F, 5.0F, 0.0F, false);
 			bb_main.func_78784_a(283, 236).func_228303_a_(-6.0F, -7.0F, -5.0F, 2.0F, 10.0F, 5.0F, 0.0F, false);
+			// The tail turns around z = 9, the middle of its stalk, where the body still covers
+			// it. The z values of its boxes count from that point. The first box is the stalk, and
+			// the other five form the tail fin.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 24.0F, 9.0F);
+			tail.func_78784_a(256, 174).func_228303_a_(-2.0F, -7.5F, -10.0F, 4.0F, 6.0F, 20.0F, 0.0F, false);
+			tail.func_78784_a(0, 0).func_228303_a_(-1.0F, -8.0F, 10.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
+			tail.func_78784_a(0, 0).func_228303_a_(-0.5F, -8.0F, 11.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
+			tail.func_78784_a(0, 0).func_228303_a_(-0.5F, -2.0F, 11.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
+			tail.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, 12.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
+			tail.func_78784_a(0, 0).func_228303_a_(-0.5F, -9.0F, 12.0F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 		}
 
 		/**
-		 * This override sets nothing, which matches a model with a single part and nothing to
-		 * move.
+		 * Sways the tail from side to side. The rhythm depends only on the age, so the tail also
+		 * moves while the shark hovers and does not jump when the speed changes. The speed only
+		 * widens the sway.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Capped at 1, so the tail never turns further than the two sway constants allow.
+			float swim = Math.min(limbSwingAmount, 1.0F);
+			float reach = TAIL_IDLE_SWAY + TAIL_SWIM_SWAY * swim;
+			float sway = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * reach;
+			setRotationAngle(tail, 0.0F, sway, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// A single call draws all twelve boxes, because they all belong to bb_main.
+			// Each part draws its own six boxes. The tail is not attached to bb_main, so it needs
+			// a call of its own.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
